The report tests are supposed to prove that records outside the queried day or filter are left out, and the file's header says so. In practice the wallet, QR code and emergency aid checks never set a stored record from another day against the day being reported, and emergency aid is never checked beside an ordinary debit. The brand test never shows that its left-out sale would count on its own day. Please cover this for all four reports and their existing summary checks, so that a broken date or emergency aid filter makes a test fail. Keep every present check.

The header makes a promise: one record in each setup falls outside the window or filter, to prove it is left out. The closing checks of the four tests don't bear that out evenly. The wallet checks ask for one day and stop at the summary. The QR code test ends by asking for DEBIT and expecting an empty list, which exercises the transaction type and not the date. The emergency aid test ends on a window with no rows and expects null. None of these sets a stored record from another day against the figures of the day under test.

That matters because a date window is the main thing these queries take besides the stone code. If the wallet query stopped honouring its end date, the present assertions would probably still pass, since the Pix payments behind 1300 and 1000 all appear to belong to the first of May. A sum over everything and a sum over one day are then the same number, and the test can't tell them apart.

The brand test is in better shape, because it does have a sale dated 2024-05-03. Its weakness is subtler. A record can be missing from a report for reasons other than its date, for example because it lacks something the query joins on. Nothing there shows that the sale would count if its own day were asked for, so the exclusion is weaker evidence than it looks.

The wanted check therefore has two halves. The day under test must give the same figures with a later record present, and the later day must return that record. The first half catches a window that is too wide. The second catches a record that was never countable, which would make the first half pass for nothing. I want both halves in each of the four tests, with the summaries included where a test already checks one.

I define the later day once, as laterStart and laterEnd beside start and end, covering 2024-05-03 00:00 to 2024-05-04 00:00. Leaving the second of May empty is deliberate. The emergency aid test already relies on the stretch from end to 2024-05-03 00:00 having no rows, and a record at 10:00 on the third lies after that stretch, so the null check stays sound. Both values sit with the other window properties, above the init block, and depend on nothing but the date helper.

For the wallet, QR code and emergency aid tests I store the later record after the existing assertions and then query the first day again. The alternative is to store it at the top among the other records. That would be shorter, but the before and after form says more: the same query gives the same answer although the tables have grown. It also leaves the present checks exactly where they are, so a failure in them still points to the basic sums and not to the window.

Take the wallet report. Today the query over start and end gives 1300 for approvedValueWallet and 1000 for totalApprovedWallet, and the summary gives 1000. I add a Pix payment of 200 on the third, with an invoice dated the same morning. The first day must still read 1300, 1000 and 1000, while the later day reads 200 for both wallet values and 200 in the summary. A query that ignored the window would report 1500 and 1200 for the first day, and the test would fail where it now passes.

The QR code report works the same way with a card payment of 250 next to the existing 800. The first day must keep 800 and one approved transaction, not 1050 and two. The new payment needs both its authorization and a CARD_PAYMENT invoice without an approval time, since the report probably depends on the two together. The query over the later day settles that: if either part were wrong, single() would throw or the amount would not match.

Emergency aid needs one more case. The report is about flagged debits, yet the closing checks only show that a flagged debit is counted, not that an unflagged one is ignored. A report that summed every debit would still give 600. I add an ordinary debit of 150 inside the first day and a flagged one of 250 on the third. The expected total stays 600 with one transaction. Ignoring the flag would give 750, ignoring the date would give 850, so the two mistakes are distinguishable from the failure message. I rely on a command without the copy being unflagged, which is what the use of copy suggests.

For the brand report nothing more has to be stored. Asking for the later day with both statuses should return a single brand whose total and approved value are both 700. I don't assert the cancelled value there. A day without cancellations could plausibly give either zero or no value, and I would have to check the query first. It is also beside the point of this work.

There are limits I leave alone on purpose. I don't place a record at exactly 2024-05-02 00:00, because nothing here says whether the end of the window is inclusive, and a test should not invent that rule. I also date the transaction, its authorization and its invoice on the same later day. That way the check doesn't depend on which of those dates a given query filters by, something that may well differ between the reports.

Lastly the comments have to match. The header sentence about one record in each setup gives way to a description of the later record, its two purposes, and the ordinary debit in the emergency aid test. The note on the window speaks of "the day after", which would be misleading once the second of May is the deliberate gap, so it points to the later window instead. No production code is involved, and every existing assertion keeps its expected value.

@@ -2,7 +2,9 @@
  * Checks the report queries over a one-day window for one stone code. Each test stores
  * transactions, and where needed authorizations, cancellations and invoices, all inside worker. It
  * then checks the per-brand, per-wallet, QR code and emergency aid aggregates and their summaries.
- * One record in each setup falls outside the window or filter, to prove it is left out.
+ * Each test also stores a record on a later day. The window must leave it out, and a query over
+ * that later day must return it, which proves that only its date kept it out. The emergency aid
+ * test adds an ordinary debit too, which the emergency aid filter must leave out.
  */
 package br.com.calnolio.selvetix.datacontainer
 
@@ -29,11 +31,17 @@
     private val apiProvider = Fixtures.apiProvider()
     private val api = apiProvider.reportApi
     /**
-     * The window covers 2024-05-01 00:00 to 2024-05-02 00:00. The day after is used to show that
-     * records are left out.
+     * The window covers 2024-05-01 00:00 to 2024-05-02 00:00. The later window below holds the
+     * records that must be left out of it.
      */
     private val start = date("2024-05-01 00:00:00")
     private val end = date("2024-05-02 00:00:00")
+    /**
+     * The later window covers 2024-05-03 00:00 to 2024-05-04 00:00. The day between the two windows
+     * stays empty.
+     */
+    private val laterStart = date("2024-05-03 00:00:00")
+    private val laterEnd = date("2024-05-04 00:00:00")
 
     init {
         // Property initializers run in order, so the database reset in apiProvider has already
@@ -70,6 +78,11 @@
         assertEquals(TransactionType.CREDIT, brand.transactionType)
         // Another stone code matches nothing and gives an empty list.
         assertEquals(emptyList<Any>(), api.generateReportDetailedData(start, end, "other", listOf(Status.APPROVED)))
+
+        // Only its date kept c-3 out above: the later window returns it, and nothing else.
+        val laterBrand = api.generateReportDetailedData(laterStart, laterEnd, STONE_CODE, listOf(Status.APPROVED, Status.CANCELLED)).single()
+        assertEquals(700L, laterBrand.totalApprovedBrand)
+        assertEquals(700L, laterBrand.approvedValueBrand)
     }
 
     @Test
@@ -93,6 +106,20 @@
         assertEquals(1L, wallet.cancelledTransactionsNumber)
         // The summary counts only the approved 1000.
         assertEquals(1000L, api.getSummaryWalletQuery(start, end, STONE_CODE)!!.approvedValueFromQrCode)
+
+        // A Pix payment on the later day leaves the figures of the first day as they were.
+        val later = apiProvider.transactionApi.saveTransaction(transaction("p-3", date("2024-05-03 10:00:00"), "200", card = pix))
+        invoices.saveInvoice(invoice(later, date("2024-05-03 10:00:00"), date("2024-05-03 10:01:00")))
+        val sameWallet = api.getReportWalletQuery(start, end, STONE_CODE).single()
+        assertEquals(1300L, sameWallet.approvedValueWallet)
+        assertEquals(1000L, sameWallet.totalApprovedWallet)
+        assertEquals(1000L, api.getSummaryWalletQuery(start, end, STONE_CODE)!!.approvedValueFromQrCode)
+        // The later window returns that payment alone.
+        val laterWallet = api.getReportWalletQuery(laterStart, laterEnd, STONE_CODE).single()
+        assertEquals("Banco", laterWallet.walletName)
+        assertEquals(200L, laterWallet.approvedValueWallet)
+        assertEquals(200L, laterWallet.totalApprovedWallet)
+        assertEquals(200L, api.getSummaryWalletQuery(laterStart, laterEnd, STONE_CODE)!!.approvedValueFromQrCode)
     }
 
     @Test
@@ -111,6 +138,19 @@
         assertEquals(800L, api.getSummaryQrCodeQuery(start, end, STONE_CODE, TransactionType.CREDIT)!!.approvedValue)
         // The transaction type filter leaves out the credit payment when DEBIT is asked for.
         assertEquals(emptyList<Any>(), api.getReportQrCodeQuery(start, end, STONE_CODE, TransactionType.DEBIT))
+
+        // A QR code payment on the later day leaves the figures of the first day as they were.
+        val later = authorized(transaction("q-2", date("2024-05-03 10:00:00"), "250", card = qrCard), "2024-05-03 10:00:00")
+        Fixtures.invoiceApi().saveInvoice(invoice(later, date("2024-05-03 10:00:00"), null, paymentType = "CARD_PAYMENT"))
+        val sameReport = api.getReportQrCodeQuery(start, end, STONE_CODE, TransactionType.CREDIT).single()
+        assertEquals(800L, sameReport.totalApproved)
+        assertEquals(1L, sameReport.approvedTransactionsNumber)
+        assertEquals(800L, api.getSummaryQrCodeQuery(start, end, STONE_CODE, TransactionType.CREDIT)!!.approvedValue)
+        // The later window returns that payment alone.
+        val laterReport = api.getReportQrCodeQuery(laterStart, laterEnd, STONE_CODE, TransactionType.CREDIT).single()
+        assertEquals(250L, laterReport.totalApproved)
+        assertEquals(1L, laterReport.approvedTransactionsNumber)
+        assertEquals(250L, api.getSummaryQrCodeQuery(laterStart, laterEnd, STONE_CODE, TransactionType.CREDIT)!!.approvedValue)
     }
 
     /**
@@ -130,5 +170,21 @@
         assertEquals(600L, api.getSummaryEmergencyAidQuery(start, end, STONE_CODE)!!.approvedValueFromEmergencyAid)
         // A window with no rows returns null, not an empty result.
         assertNull(api.getReportEmergencyAidQuery(end, date("2024-05-03 00:00:00"), STONE_CODE))
+
+        // e-2 is an ordinary debit on the first day, and e-3 is emergency aid on the later day.
+        // Neither may change the figures of the first day.
+        val debitCard = card(TransactionType.DEBIT)
+        authorized(transaction("e-2", date("2024-05-01 11:00:00"), "150", card = debitCard), "2024-05-01 11:00:00")
+        val laterDebit = transaction("e-3", date("2024-05-03 10:00:00"), "250", card = debitCard)
+        authorized(laterDebit.copy(isEmergencyAid = true), "2024-05-03 10:00:00")
+        val sameReport = api.getReportEmergencyAidQuery(start, end, STONE_CODE)!!
+        assertEquals(600L, sameReport.totalApprovedBrand)
+        assertEquals(1L, sameReport.approvedTransactionsNumber)
+        assertEquals(600L, api.getSummaryEmergencyAidQuery(start, end, STONE_CODE)!!.approvedValueFromEmergencyAid)
+        // The later window returns e-3 alone.
+        val laterReport = api.getReportEmergencyAidQuery(laterStart, laterEnd, STONE_CODE)!!
+        assertEquals(250L, laterReport.totalApprovedBrand)
+        assertEquals(1L, laterReport.approvedTransactionsNumber)
+        assertEquals(250L, api.getSummaryEmergencyAidQuery(laterStart, laterEnd, STONE_CODE)!!.approvedValueFromEmergencyAid)
     }
 }
